The buffer tests check in two places that a point slightly short of the expected contour distance is contained and a point slightly beyond it is not. Each place spells out the same probing steps, so a change to that check has to be made twice and the copies can drift. State the check once, keeping the same probe distances and assertions. The straight-axis check should also name its case when it fails, as the bend check does.

Both places do the same thing. They create a near and a far point, project each from an origin along an azimuth with geodesicPointSFCT, then assert that contains2D accepts the near one and rejects the far one. The straight-axis check does this from the middle point with factors 0.9 and 1.1 on WIDTH. The bend check does it from each vertex with factors 0.95 and 1.05 on WIDTH times scale. What varies is the origin, the distance, the azimuth, the margin and the message; the six statements around those values are the same. The idea being tested, that the contour crosses a given direction at about a given distance, is never stated as such and has to be read out of the pairs of factors.

I put that idea into one private static assertion, assertContourAt, next to the existing distance helper and ahead of the tests. It takes the buffer, the origin, the expected distance, the azimuth in degrees, a relative margin and a message. One margin replaces two factors, so the two probes are always symmetric around the expected distance, which both callers already want. A helper that only computed a probe point would leave the pair of assertions duplicated, and that pair is the part that matters. Merging the two tests would be worse, since a plain axis and a bent one fail for different reasons.

The probe distances have to stay put. For the straight axis, WIDTH is 10000, so the present factors give 9000 m and 11000 m, and a margin of 0.1 gives the same two values. On the inner side of the 90 degree turn, scale is about 1.4142 and the expected distance about 14142 m. The present lines probe at roughly 13435 m and 14849 m, and a margin of 0.05 applied to WIDTH * scale gives those distances again. The multiplication order changes there, so the last bits of a double may differ, which is irrelevant next to a gap of about 700 m on either side.

The messages need a decision. The bend check passes its text, such as "bend 2 inner", to both assertions, and that text goes through unchanged. The straight check passes none today, so a failure there says only that a boolean was wrong. Because the shared assertion takes a message, I give that case "straight axis". This is the only difference someone reading a failing run would notice.

No check may get weaker on the way. Each call must still make both assertions, near first and then far, and the loop over the two sides of a bend must still reach the check for the outer and the inner side. The margin has to stay between 0 and 1 for the near probe to lie ahead of the origin; both callers are well within that, so I add no guard. No separate test of the helper is needed, because the two existing callers exercise it directly.

@@ -57,6 +57,19 @@
     return min;
   }
 
+  // Asserts that the contour lies at aDistance metres from aOrigin in the direction aAzimuth, in
+  // degrees: a point short of that distance by the fraction aMargin must be inside the buffer, and
+  // a point beyond it by the same fraction must be outside.
+  private static void assertContourAt( TLcdLonLatBuffer aBuffer, ILcdPoint aOrigin, double aDistance,
+                                       double aAzimuth, double aMargin, String aMessage ) {
+    TLcdLonLatPoint near = new TLcdLonLatPoint();
+    TLcdLonLatPoint far = new TLcdLonLatPoint();
+    ELLIPSOID.geodesicPointSFCT( aOrigin, aDistance * ( 1 - aMargin ), aAzimuth, near );
+    ELLIPSOID.geodesicPointSFCT( aOrigin, aDistance * ( 1 + aMargin ), aAzimuth, far );
+    assertTrue( aBuffer.contains2D( near ), aMessage );
+    assertFalse( aBuffer.contains2D( far ), aMessage );
+  }
+
   @Test
   void contourPointsLieAtTheWidthFromTheAxis() {
     TLcdLonLatBuffer buffer = buffer();
@@ -76,13 +89,8 @@
     // The forward azimuth at the middle point plus 90 points perpendicular to the straight axis,
     // to its right.
     double across = Math.toDegrees( ELLIPSOID.forwardAzimuth2D( middle, buffer.getPoint( 2 ) ) ) + 90;
-    TLcdLonLatPoint near = new TLcdLonLatPoint();
-    TLcdLonLatPoint far = new TLcdLonLatPoint();
-    // 0.9 and 1.1 times the width put one point 1 km inside the contour and one 1 km outside it.
-    ELLIPSOID.geodesicPointSFCT( middle, WIDTH * 0.9, across, near );
-    ELLIPSOID.geodesicPointSFCT( middle, WIDTH * 1.1, across, far );
-    assertTrue( buffer.contains2D( near ) );
-    assertFalse( buffer.contains2D( far ) );
+    // A margin of 0.1 puts one point 1 km inside the contour and one 1 km outside it.
+    assertContourAt( buffer, middle, WIDTH, across, 0.1, "straight axis" );
   }
 
   // An axis of 40 km segments with a 60 degree left turn and then a 90 degree right turn: the
@@ -127,14 +135,9 @@
         // On the inner side the offset edges meet at WIDTH / cos(half). For the 90 degree turn
         // that is 10000 / 0.7071 ≈ 14142 m, and for the -60 turn it is 10000 / 0.866 ≈ 11547 m.
         double scale = outer ? 1 : 1 / Math.cos( half );
-        TLcdLonLatPoint near = new TLcdLonLatPoint();
-        TLcdLonLatPoint far = new TLcdLonLatPoint();
+        String where = "bend " + i + ( outer ? " outer" : " inner" );
         // Probes 5% inside and 5% outside the expected contour distance along each bisector.
-        ELLIPSOID.geodesicPointSFCT( vertex, WIDTH * 0.95 * scale, side, near );
-        ELLIPSOID.geodesicPointSFCT( vertex, WIDTH * 1.05 * scale, side, far );
-        String where = "bend " + i + ( outer ? " outer" : " inner" );
-        assertTrue( buffer.contains2D( near ), where );
-        assertFalse( buffer.contains2D( far ), where );
+        assertContourAt( buffer, vertex, WIDTH * scale, side, 0.05, where );
       }
     }
   }
